The deserializing side of the KRec13AnonImpl serializer trusts whatever arrives. If the integer stored for the byte field, or any element of the byte string, lies outside the byte range, it is silently truncated into a different byte. An enum name that matches no MyTestEnum constant escapes as an unchecked IllegalArgumentException instead of the IOException that `from` declares. Corrupt or foreign messages should be rejected with an IOException that names the offending field (and element position), while valid data keeps round-tripping exactly as it does today.

Today `from` parses the bytes into a `KRec13AnonImplProto` and copies each field through the setters. Three of those copies can lose information or fail badly. The byte field is restored with a plain `(byte) proto.getByteField()` cast. The byte string goes through `CollectionUtils.toByteArray(proto.getByteStringFieldList())`. The enum goes through `Enum.valueOf(MyTestEnum.class, proto.getEnumField())`.

The cast and the list conversion assume the integers were produced by `to`. In `to`, a byte is only ever widened, so every value sits between -128 and 127. Nothing in the wire format enforces that, though. The proto fields are integers, and any writer, or a damaged buffer that still parses, can put 200 or 300 there. The cast then wraps silently: 200 becomes -56. The list conversion probably does the same. The receiver gets a record that looks valid but holds different data.

The enum has the opposite problem. It does fail, but with an `IllegalArgumentException`. Callers of a `Serializer` plan for `IOException` from `from`, which is what a parse failure already produces. An unchecked exception from a bad enum name slips past that handling. The current comment on that line documents this behaviour, so it is clearly known, just not handled.

I considered making decoding lenient, by clamping out-of-range values or mapping unknown enum names to null. I reject that because it repeats the silent-corruption problem in another form. A record that comes back with a different value than it was sent with is worse than a clear failure. Since `from` already declares `IOException`, reporting malformed content the same way a malformed buffer is reported is the consistent choice. The message should name the field so the bad message can be traced.

The plan adds three small private static helpers at the end of the class. `toByte(int, String)` checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and then narrows it. `toByteArray(List<Integer>, String)` checks every element through `toByte`, using the field name plus the index as the label, e.g. `byteStringField[1]`. After validating, it still hands the list to `CollectionUtils.toByteArray`. I keep that final conversion on purpose: for valid input, whatever that utility returns today, including for an empty list, stays exactly the same. `toMyTestEnum(String, String)` wraps `Enum.valueOf` and turns its `IllegalArgumentException` into an `IOException`, keeping the original exception as the cause.

In `from`, the three setter lines call these helpers. The two comments there become false and must be rewritten. The cast comment currently promises that the cast restores the value. The enum comment states that `IllegalArgumentException` is thrown. I also extend the header comment, which describes the wire mapping, to say that `from` rejects out-of-range bytes and unknown enum names with an `IOException`. The comment in `to` about widening gains a note that `from` narrows and checks again, so the symmetry the header insists on stays documented. `to` itself does not change, and neither does the stored format. The proto message, field types and the way values are written are untouched, so existing data and peers are unaffected.

Here are some concrete cases. A byte field value of -1 is written by `to` as the integer -1. Under both old and new code it reads back as -1, because -1 is inside the range. A message whose byte field holds 200 currently yields a record with byte field -56. With the change, `from` throws an `IOException` with the text "Value 200 of field byteField is outside the byte range". A byte string of [1, 300] probably becomes [1, 44] today. With the change it fails on `byteStringField[1]`. An enum name that is not a `MyTestEnum` constant throws `IllegalArgumentException` now. Afterwards it throws an `IOException` that mentions the name and `enumField`, with the `IllegalArgumentException` as its cause.

For edge cases, repeated protobuf integers never contain nulls, so unboxing in the element check is safe. The range check uses `<` and `>` against the byte bounds, so exactly -128 and 127 remain accepted. The enum lookup is still case-sensitive and still exact, as before. The check runs before any setter for the enum, but the record under construction is local and discarded on failure, so partial population is not observable. The existing round-trip test passes a record built by `record()`. That record never trips the checks, so it keeps passing.

A test should pin down three things. First, the boundary bytes -128 and 127 round-trip unchanged, for both the single field and the array. Second, a hand-built proto with 128 in `byteField`, or with an out-of-range element in `byteStringField`, makes `from` throw `IOException`, and the message names the field or element index. Third, a proto whose enum name matches no constant produces an `IOException` whose cause is an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * from parses the bytes and copies each proto field into a new object through its setters, so both
  * methods must handle the same fields for a value to survive the trip. Dates travel as protobuf
  * timestamps, the byte array as repeated integers, the enum as its constant name and the object
- * field as a string.
+ * field as a string. from rejects a message whose byte values lie outside the byte range or whose
+ * enum name matches no MyTestEnum constant with an IOException that names the offending field.
  */
 package iip.serializers;
 
@@ -34,16 +35,15 @@
         result.setDateTimeField(TimeUtils.toLocalDateTime(proto.getDateTimeField()));
         result.setGenericDateTimeField(TimeUtils.toDate(proto.getGenericDateTimeField()));
         result.setManyStringsField(CollectionUtils.toArray(proto.getManyStringsFieldList(), String.class));
-        // to stored the byte in a wider integer field, so this cast back to byte restores the same
-        // value, for example -1 stays -1.
-        result.setByteField((byte) proto.getByteField());
-        result.setByteStringField(CollectionUtils.toByteArray(proto.getByteStringFieldList()));
+        // to stored the byte in a wider integer field, so narrowing it back restores the same
+        // value, for example -1 stays -1; values outside the byte range are rejected, not wrapped.
+        result.setByteField(toByte(proto.getByteField(), "byteField"));
+        result.setByteStringField(toByteArray(proto.getByteStringFieldList(), "byteStringField"));
         // The object field comes back as the string that to wrote, not as the object's original
         // type.
         result.setObjectField(proto.getObjectField());
-        // A name that matches no MyTestEnum constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        result.setEnumField(Enum.valueOf(MyTestEnum.class, proto.getEnumField()));
+        // A name that matches no MyTestEnum constant is reported as IOException.
+        result.setEnumField(toMyTestEnum(proto.getEnumField(), "enumField"));
 
         return(result);
     }
@@ -59,7 +59,7 @@
         builder.addAllManyStringsField(CollectionUtils.toListWithNull(source.getManyStringsField()));
         builder.setByteField(source.getByteField());
         // The repeated proto field holds integers, so each byte is widened into this list before
-        // the list is added to the builder.
+        // the list is added to the builder; from narrows and range-checks each element again.
         List<Integer> byteStringField = new ArrayList<>();
         CollectionUtils.addAllBytes(byteStringField, source.getByteStringField());
         builder.addAllByteStringField(byteStringField);
@@ -82,4 +82,52 @@
     public Class<KRec13AnonImpl> getType() {
         return KRec13AnonImpl.class;
     }
+
+    /**
+     * Narrows an integer read from the proto message back to a byte. to only ever writes values
+     * widened from a byte, so a value outside the byte range means the message is malformed.
+     *
+     * @param value the integer value from the message
+     * @param field the name of the proto field, used in the error message
+     * @return the value as byte
+     * @throws IOException if {@code value} does not fit into a byte
+     */
+    private static byte toByte(int value, String field) throws IOException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("Value " + value + " of field " + field + " is outside the byte range");
+        }
+        return((byte) value);
+    }
+
+    /**
+     * Checks that each repeated integer fits into a byte and turns the list into a byte array.
+     *
+     * @param values the repeated integers from the message
+     * @param field the name of the proto field, used in the error message
+     * @return the bytes
+     * @throws IOException if an element does not fit into a byte
+     */
+    private static byte[] toByteArray(List<Integer> values, String field) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            toByte(values.get(i), field + "[" + i + "]");
+        }
+        return(CollectionUtils.toByteArray(values));
+    }
+
+    /**
+     * Turns a constant name from the message back into a MyTestEnum constant.
+     *
+     * @param name the constant name from the message
+     * @param field the name of the proto field, used in the error message
+     * @return the constant
+     * @throws IOException if {@code name} matches no MyTestEnum constant
+     */
+    private static MyTestEnum toMyTestEnum(String name, String field) throws IOException {
+        try {
+            return(Enum.valueOf(MyTestEnum.class, name));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Value '" + name + "' of field " + field
+                + " matches no MyTestEnum constant", e);
+        }
+    }
 }
